The comma list of a user's membership types misreports accounts whose list holds more than one entry of the same type. Every entry of a type is judged by the first one. An expired first entry hides a valid later one, and a valid first entry makes the type appear twice. Each type should be listed once, and only if at least one of its own entries is valid.

In getAllVipTypes the loop walks every bean in mVipList but does not judge the bean it is holding. It passes only bean.vipType to isVipTypeValid, which goes through findVipBean, and that returns the first entry in the list with that type. So validity is decided per type by the first entry, while appending happens once per entry. The existing comment admits it: two entries sharing a type are both judged by the first one and both appended. The comma string then feeds containsAnyVipType and getPrimaryVipType, and it is handed out unchanged by the module API, so both mistakes reach callers.

Two concrete cases show the problem. Take a list of type "1" with validFlag "0", then type "1" with validFlag "1", enabledFlag "1" and an empty deadline, then a valid "58". Today both "1" entries are judged by the invalid first one, so the result is "58". Yet the account does hold a valid type-1 membership, so isInBasicVipGroup still answers true only because of the 58. With a valid "1" followed by an expired "1", today's result is "1,1", and getPrimaryVipType could return that doubled string. After the fix the first list gives "1,58" and the second gives "1".

I want each entry judged on its own flags and deadline through isVipBeanValid. A type should be appended the first time one of its entries passes, and later entries of a type already listed should be skipped. A small ArrayList of added types is enough, since ArrayList and List are already imported and the lists are short. I rule out changing findVipBean to prefer valid entries, because findCurrentVipBean and isVipTypeActive expose its first-match behaviour to other code, and that is not what is broken here. I also rule out dropping duplicates only when the string is built, because that alone leaves the hidden-valid-entry case wrong. isVipTypeValid rejected an empty vipType before it did any lookup, so the loop keeps that rule by skipping entries whose type is null or empty. Types stay in the order of their first valid entry, the read lock still spans the whole scan, and the trailing-comma trimming stays as it is.

With this change getAllVipTypes no longer calls isVipTypeValid or findVipBean. The comment in isVipTypeValid says getAllVipTypes calls it under the read lock, and the findVipBean javadoc names getAllVipTypes as holding the lock around it. Both become false and need mending. isVipTypeValid stays in place even without a caller. A null mVipList still throws in this loop as before, which is outside this task.

A test should pin down the two lists above. One gives "1,58" instead of "58", and the other gives "1" instead of "1,1". It should also check that a list with only invalid entries still gives "", and that an entry with an empty vipType is never listed.

@@ -226,7 +226,8 @@
         if (PBUtils.isNullOrEmpty(vipType)) {
             return false;
         }
-        // Lookup without a lock; getAllVipTypes calls this while it already holds the read lock.
+        // Lookup without a lock; a caller that needs a consistent read holds UserManager's read
+        // lock around it.
         UserInfo.VipListBean vipInfo = findVipBean(userInfo, vipType);
         // 没有小号直接返回false
         return isVipBeanValid(vipInfo);
@@ -303,15 +304,19 @@
         }
 
         StringBuilder typesBuilder = new StringBuilder();
-        // The read lock is held for the whole scan. Each entry is judged through findVipBean,
-        // which returns the first entry of that type, so two entries sharing a type are both
-        // judged by the first one and both appended.
+        // The read lock is held for the whole scan. Each entry is judged by its own flags and
+        // deadline, and a type is appended once, at its first valid entry, so an invalid entry
+        // does not hide a valid one of the same type and no type repeats.
+        List<String> addedTypes = new ArrayList<>();
         ReentrantReadWriteLock.ReadLock readLock = UserManager.getInstance().getReadLock();
         readLock.lock();
         try {
             for (UserInfo.VipListBean bean : userInfo.getLoginResponse().mVipList) {
-                boolean loggedInVipValid = isVipTypeValid(userInfo, bean.vipType);
-                if (loggedInVipValid) {
+                if (PBUtils.isNullOrEmpty(bean.vipType) || addedTypes.contains(bean.vipType)) {
+                    continue;
+                }
+                if (isVipBeanValid(bean)) {
+                    addedTypes.add(bean.vipType);
                     typesBuilder.append(bean.vipType).append(",");
                 }
             }
@@ -515,8 +520,8 @@
 
     /**
      * Linear scan returning the first entry whose vipType equals the argument; list entries must
-     * be non-null. It takes no lock itself, while findCurrentVipBean and getAllVipTypes hold the
-     * read lock around it.
+     * be non-null. It takes no lock itself, while findCurrentVipBean holds the read lock around
+     * it.
      */
     public static UserInfo.VipListBean findVipBean(UserInfo userInfo, String vipType) {
         if (userInfo == null || PBUtils.isNullOrEmpty(vipType)) return null;
